The home screen reads and parses the title font file from the app's assets every time it is created, including on each rotation or other recreation. The font never changes while the app runs, so repeated loads only slow down showing the home screen.

In onCreate the title TextView gets its font from Typeface.createFromAsset(getAssets(), "fonts/GochiHand-Regular.ttf"). The comment above that call admits it runs on every creation. Each time the activity is recreated, for example on rotation, returning after process trimming, or a locale or theme change, the asset is opened and the TTF is parsed again on the main thread. That happens before the first frame of the home screen, which is the screen users see most. The result is identical every time, so the work is wasted.

The fix is to keep the parsed Typeface in a private static field and load it only when that field is still null. A static field is the right scope because the font is shared by every instance of the activity and lives as long as the process. A Typeface holds no reference to the activity or its context, so it does not leak the activity the way a cached View or Drawable could. An instance field would not help, because recreation produces a new instance. Moving the load into the Application class would touch other files for no gain here.

All of onCreate runs on the main thread, so the null check needs no synchronisation. If the asset is missing, the first creation still fails at runtime exactly as it does today, because the field stays null and nothing is hidden. The comment on that block has to change, since "loaded on every creation" would no longer be true. The title still receives the same font face, and nothing else in onCreate moves.

For example, the first launch followed by one rotation currently parses the font twice. With the new lines it is parsed once, and the second creation calls setTypeface with the same stored object. Tests already build the activity through Robolectric's setup(). A useful test builds the activity twice and checks that the title's getTypeface() returns the same instance both times.

@@ -34,6 +34,12 @@
      * zero, so the first press always warns.
      */
     private long lastBackPressTime;
+
+    /**
+     * Title font shared by all Dashboard instances, so recreations (such as rotations) reuse it
+     * instead of reading and parsing the asset again.
+     */
+    private static Typeface titleFont;
 
     private void setupFeedbackDialogs() {
         RatingDialog feedbackPrompt = RatingDialog.with(this);
@@ -88,10 +94,12 @@
 
         TextView title = (TextView) findViewById(R.id.title);
 
-        // The font is loaded from the app's assets on every creation; a missing file makes this
-        // fail at runtime.
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/GochiHand-Regular.ttf");
-        title.setTypeface(myFont);
+        // The font is read from the app's assets only on the first creation in this process and
+        // reused afterwards; a missing file still makes that first read fail at runtime.
+        if (titleFont == null) {
+            titleFont = Typeface.createFromAsset(getAssets(), "fonts/GochiHand-Regular.ttf");
+        }
+        title.setTypeface(titleFont);
 
         Button newGameButton = (Button) findViewById(R.id.newGameButton);
         newGameButton.setOnClickListener(new View.OnClickListener() {
